On the login screen, the terms and the privacy policy can only be read if the device has an app that opens web links. On a device without a browser, or with the browser disabled, tapping either button ends in an unhandled exception instead of showing anything useful.

In that situation, the user should stay on the login screen, be told that the page cannot be opened, and see its address. They should also be able to copy that address so that they can read the page elsewhere. Devices that can open the page should behave as they do today.

Both legal buttons go through launchUrl, which builds an ACTION_VIEW intent, sets the parsed address as its data and calls startActivity. Nothing around that call deals with the case where no activity matches the intent. Android then throws ActivityNotFoundException, and because the call runs inside a click listener, the exception leaves the listener and normally takes the app down. Devices with a disabled browser, managed profiles and stripped-down system images are the likely places for this to happen.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The user is about to log in and has asked to read the terms, so the screen should still give them a way to get there. The address is the one useful thing the screen has at that point. I therefore want a dialog that says the page cannot be opened, shows the address and offers to copy it.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the query. That would show the dialog to people who do have a browser. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

The dialog needs a title that tells the user which page it concerns. Each button already carries a label, so the click handlers can pass the text of the tapped button to launchUrl together with the address. The view is already looked up as a Button in both places, so casting the listener's argument to Button is consistent with that lookup. Reusing the label means the title matches what the user tapped, in whatever language the button shows. The same label also serves as the description of the clip.

For the two dialog buttons I can use the platform strings copyUrl and cancel, which Android already translates. The explanatory sentence and the short confirmation after copying have no such equivalent, so they are literals in the Kotlin code. That is a compromise: if the app is translated, those two texts should move to string resources, which is work outside this class. The confirmation is a Toast, because without it the dialog would close with no sign that anything was copied. Android 13 and later show their own clipboard notice, so two confirmations can appear there, which I accept as harmless.

Take a tap on tv_tnc as an example. With a browser installed, startActivity succeeds under both the present and the new code, and the terms page opens from the same intent. Without one, the present code lets ActivityNotFoundException escape from the listener. The new code shows a dialog titled with the text of tv_tnc, with the terms address in its message. Choosing the copy button puts exactly that address on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone. A tap on tv_pp takes the same path with its own label and address.

The copy action runs later than the tap, so I read the context once when the dialog is built and hand it on, instead of calling requireContext again from the button callback. That avoids an exception if the fragment has been detached in the meantime. The dialog is a plain AlertDialog and does not survive recreation of the activity, so after a rotation the user has to tap the button again. A DialogFragment would fix that, but it is too much machinery for so rare a fallback. The header comment also has to change, since it says the handling matches FtueResultsScreen, and this fallback is a difference from that description.

A test should make startActivity throw ActivityNotFoundException and check, for each of the two buttons, that the dialog appears with the right title and address. It should then press the copy button and compare the clipboard text with the address, and press cancel in a separate case to confirm that the clipboard is untouched. A final case should let the launch succeed and assert that the ACTION_VIEW intent carries the expected data and that no dialog is shown.

@@ -2,11 +2,17 @@
  * Shows the returning-user login screen. It inflates its layout through data binding and attaches
  * click handlers once the activity is created. Its handling matches FtueResultsScreen: login runs
  * googleLogin inside the askForPermissions callback from BaseLoginScreen, and the terms and
- * privacy buttons open web pages through an ACTION_VIEW intent. The progress overrides show or
- * hide the modal_progress frame.
+ * privacy buttons open web pages through an ACTION_VIEW intent. Unlike there, when no installed
+ * app can open a page, a dialog shows its address and offers to copy it. The progress overrides
+ * show or hide the modal_progress frame.
  */
 package com.pribenia.app.ui.onboard.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pribenia.app.R
 import com.pribenia.app.async.extensions.hide
@@ -34,10 +41,34 @@
         return binding.root
     }
 
-    private fun launchUrl(url: String) {
+    private fun launchUrl(url: String, label: CharSequence) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(url, label)
+        }
+    }
+
+    // Used when no installed app can open the page, so the user can still read it elsewhere.
+    private fun showAddress(url: String, label: CharSequence) {
+        // The copy button may be pressed after the fragment is detached, so the context is kept.
+        val context = requireContext()
+        AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage("No app on this device can open this page. Its address is:\n\n$url")
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    copyAddress(context, url, label)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(context: Context, url: String, label: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun showProgress(){
@@ -59,11 +90,11 @@
                 }
         requireView().findViewById<Button>(R.id.tv_tnc)
                 .setOnClickListener {
-                    launchUrl("https://app.example/terms-and-conditions")
+                    launchUrl("https://app.example/terms-and-conditions", (it as Button).text)
                 }
         requireView().findViewById<Button>(R.id.tv_pp)
                 .setOnClickListener {
-                    launchUrl("https://app.example/privacy-policy")
+                    launchUrl("https://app.example/privacy-policy", (it as Button).text)
                 }
     }
 
